The outer container and the per-row container in AnimatedVisibilityContent are set up by two hand-copied runs of composer calls that differ only in measure policy and group key, and each is closed by its own f and w pair. The calls must stay balanced and in order, so every change to the setup has to be made twice, and a slip in one copy would go unnoticed. The setup and the closing should each be written once and used for both kinds of container. What is emitted must not change: same calls, order, keys and exceptions.

The block opens one outer container and then one more container for each entry in state.rows. The header comment already says that the inner containers have the same setup, and the code takes that literally: the whole sequence from composer.K() to the composer.B call is written out once for the outer container and again inside the loop, with every local renamed to a row-prefixed version. The names rowKeyHash, rowLocalMap, rowMaterialized and rowSetKeyHash exist only because the second copy needs names of its own.

The copies really differ in two things. The first is the measure policy: the outer one comes from G3.t.a with G3.e.g(8), the alignment and a last argument of 6, while the row one uses G3.e.c, the same alignment and a last argument of 0. The second is the key passed to the final B call, which is -1010571982 for the outer container and -653654278 for a row. Everything between those two points has the same shape, including the test on composer.C() or a q() that differs from the stored hash before updateCompositeKeyHash is called.

The cost is one of maintenance, not of wrong output today. The header warns that the calls must stay balanced and in order, yet the file offers two places where that order can drift. If somebody adjusted the key hash condition in the outer copy only, the rows would silently follow a different rule, and nothing in the types would object. The closing f and w pair has the same problem on a smaller scale, and it needs a comment in the loop to explain which pair belongs to which container.

I therefore want one function that opens a column and one that closes it. startColumn takes the composer, the measure policy and the group key, runs the setup and finishes with composer.B(groupKey). endColumn calls composer.f() and then composer.w(). Putting the B call inside startColumn makes the two functions mirror each other: whatever startColumn leaves open, endColumn closes, and the caller does not have to remember a loose B between them.

The obvious alternative is a single function that takes the content as a lambda and does both the opening and the closing. It would enforce the pairing by construction, which is attractive. However, it would push the row loop one level deeper and the item loop two levels deeper, so the item handling would be re-indented for no gain of its own, and the function would have to be inline to avoid creating a lambda for every row. Since only two call sites exist, both a few lines from their matching close, I prefer the plain pair and a header comment that states the pairing rule.

I also considered closing in a finally block and decided against it. When an unknown ContentItem subtype throws inside the item loop, the present code leaves without reaching the f and w calls. Running them during an exception would be a new behaviour on a composer that is already in a failed state, so endColumn is called only on the normal path, exactly where the pairs stand now.

The measure policy stays an argument that the caller builds. Its inputs differ between the two containers, including the trailing 6 and 0, so moving G3.t.a into startColumn would only add parameters. It also keeps the order right without extra care: Kotlin evaluates arguments before entering the function, so G3.t.a still runs before composer.K() in both cases. I type the parameter as Any?, because the value is only handed to g4.t1.a along with a setter already cast to Function2<Any?, Any?, Unit>. The row copy passes the local map and the materialized modifier through that same call, so a loosely typed value should fit there, though the compiler has to confirm it.

Take a state whose rows list is empty. Today the block builds the policy with 8 spacing, runs the setup, calls B(-1010571982), skips the loop, and then calls f, w and returns Unit. With the new functions, invoke builds the same policy, startColumn runs the setup and ends with the same B(-1010571982), the loop is skipped again, and endColumn calls f and w before Unit is returned. The composer sees the same calls in the same order.

Now take two rows. Today composer.K() is read three times during container setup, once for the outer container and once per row, and the container keys arrive as -1010571982, then -653654278 twice, with an f and w pair closing each row before the next one opens and a last pair after the loop. Afterwards startColumn runs three times and endColumn three times, with the same keys in the same positions. Each run has its own keyHash local, so a row still compares q() with the hash it read itself, not with the outer one.

The failure path needs the same care. In the row copy, a null from composer.E() calls ApplierErrors.invalidApplier() and then throws NullPointerException before composer.y(). The shared setup keeps the check ahead of y() for the outer container and for every row, so the exception type and the moment it is thrown stay as they are. The only visible difference is an extra startColumn frame in the stack trace.

Some surrounding text has to follow. The header currently describes each container's f and w pair, which should become the rule about matching startColumn and endColumn, while other B calls keep their own f. The comment about the choice between s() and c() should speak of each opened column, and the key hash comment should refer to the function rather than the block. The unchecked cast suppression moves with the setters to startColumn, since invoke itself only casts composerArg to g4.j_2. Both new functions are private, so the class offers callers nothing new.

A test should record the composer calls and compare the full sequence for zero, one and two rows, with the two container keys checked by value. It should also cover C() returning true and false, a matching and a differing q(), and a null from E(), which must throw before y() is reached. Whether g4.j_2 can be replaced by a recording fake still has to be checked; if it cannot, comparing the resulting layout is the fallback.

@@ -1,9 +1,10 @@
 /*
  * Emits a layout block for a VisibilityState: an outer container built with spacing 8, then one
  * inner container of the same setup for each row. ContentItemViews draws each item, and only
- * selectable items receive onAction. Every composer.B call is matched by a later composer.f in the
- * same scope, and each container's setup ends with an f and w pair. The calls must stay balanced
- * and in order when this is edited.
+ * selectable items receive onAction. startColumn opens a container and endColumn closes it, so each
+ * startColumn call needs a matching endColumn call in the same scope. Every other composer.B call is
+ * matched by a later composer.f in the same scope. The calls must stay balanced and in order when
+ * this is edited.
  */
 package app.ui.visibility
 
@@ -22,13 +23,14 @@
     @JvmField val state: VisibilityState,
     @JvmField val onAction: (SelectedProduct) -> Unit,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Opens one column container that uses [measurePolicy], then the group [groupKey] inside it.
+     * Both stay open until [endColumn] is called, and whatever is emitted in between becomes the
+     * content of the column.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
-        val composer = composerArg as g4.j_2
-        val spacing = G3.e.g(8)
+    private fun startColumn(composer: g4.j_2, measurePolicy: Any?, groupKey: Int) {
         val modifier = androidx.compose.ui.Modifier
-        val alignment = t4.b.a.m
-        val measurePolicy = G3.t.a(spacing, alignment, composer, 6)
         val keyHash = composer.K()
         val localMap = composer.v()
         val materialized = androidx.compose.ui.e.c(modifier, composer)
@@ -40,8 +42,8 @@
             throw NullPointerException()
         }
         composer.y()
-        // C() decides between s() with the node factory and c(). The same choice is repeated for
-        // every row.
+        // C() decides between s() with the node factory and c(). The choice is made again each time
+        // a column is opened.
         if (composer.C()) {
             composer.s(factory as Function0<*>)
         } else {
@@ -51,38 +53,27 @@
         g4.t1.a(composer, localMap, S4.g.a.e as Function2<Any?, Any?, Unit>)
         val setKeyHash = S4.g.a.g
         // The key hash is updated when C() is true or when q() differs from the hash read at the
-        // start of this block.
+        // start of this function.
         if (composer.C() || composer.q() != keyHash) {
             CompositionHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
         }
         g4.t1.a(composer, materialized, S4.g.a.d as Function2<Any?, Any?, Unit>)
-        composer.B(-1010571982)
+        composer.B(groupKey)
+    }
+
+    /** Closes the group and the container opened by the matching [startColumn] call. */
+    private fun endColumn(composer: g4.j_2) {
+        composer.f()
+        composer.w()
+    }
+
+    override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
+        val composer = composerArg as g4.j_2
+        val alignment = t4.b.a.m
+        startColumn(composer, G3.t.a(G3.e.g(8), alignment, composer, 6), -1010571982)
         // Rows are emitted in list order. An empty rows list emits only the outer container.
         for (row in state.rows) {
-            val rowModifier = androidx.compose.ui.Modifier
-            val rowMeasurePolicy = G3.t.a(G3.e.c, alignment, composer, 0)
-            val rowKeyHash = composer.K()
-            val rowLocalMap = composer.v()
-            val rowMaterialized = androidx.compose.ui.e.c(rowModifier, composer)
-            val rowFactory = S4.g.a.b
-            if (composer.E() == null) {
-                ApplierErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.y()
-            if (composer.C()) {
-                composer.s(rowFactory as Function0<*>)
-            } else {
-                composer.c()
-            }
-            g4.t1.a(composer, rowMeasurePolicy, S4.g.a.f as Function2<Any?, Any?, Unit>)
-            g4.t1.a(composer, rowLocalMap, S4.g.a.e as Function2<Any?, Any?, Unit>)
-            val rowSetKeyHash = S4.g.a.g
-            if (composer.C() || composer.q() != rowKeyHash) {
-                CompositionHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash)
-            }
-            g4.t1.a(composer, rowMaterialized, S4.g.a.d as Function2<Any?, Any?, Unit>)
-            composer.B(-653654278)
+            startColumn(composer, G3.t.a(G3.e.c, alignment, composer, 0), -653654278)
             for (item in row) {
                 // Each item kind has its own B key around its call. Any other ContentItem subtype
                 // throws, so a new subtype needs its own branch here.
@@ -100,13 +91,9 @@
                     else -> throw ToStringHelper.noWhenBranchMatched(648900337, composer)
                 }
             }
-            // This f and w pair ends each row, the same way the pair after the loop ends the outer
-            // block.
-            composer.f()
-            composer.w()
+            endColumn(composer)
         }
-        composer.f()
-        composer.w()
+        endColumn(composer)
         return Unit
     }
 }
